When a list response is valid, trouble in the work that only surrounds parsing can still spoil it. If the request monitor, hit reporting or data validation throws, the user gets an empty error page although the response was fine, and a failure while reading the reporting switches escapes the mapping altogether. Mapping also leaves the shared worker thread at background priority, whatever it had before. A failure in this side work should be logged and the page still delivered, and the thread should get back the priority it arrived with. Real parse failures must still give the error result.

The mapper has one job that matters to the user: turning a decoded response into a FlashResult. Around that job it does side work. It tells the monitor about success, reports component hits, validates component data for the global search path, reads two switches for those reports, and changes the priority of the thread it runs on. At present none of this is separated from the real job, so each piece can alter the outcome.

The clearest case is on the success path. monitor.onSuccess, ComponentHitTracker.reportModules and ComponentDataValidator.validateSearchResponse all run inside the same try as loadFlexboxTemplates and parseResult. The catch takes any Throwable, replaces baseResponse with an error response and builds an empty result. It cannot tell a broken page from a broken report, so a statistics fault costs the user a page that would have parsed.

The two switches have a different problem. isHitEnabled and isDataValidationEnabled are read before the try begins, on every call, even for lists whose path is not "/api/v2/search/globalpage" and which therefore never use them. If either read throws, nothing in the mapper catches it, and the exception goes up to the stream. So a configuration fault that concerns only search reporting can break a list that has no reporting at all.

The third problem is the thread. The mapper raises the priority to -8 and, once the try or the catch is over, sets it to 10. The comment there already admits that 10 is not the value the thread had before. The computation thread is shared, so whatever runs on it next inherits a background priority it did not ask for. And because the reset is an ordinary statement after the catch, it is skipped when a switch read throws, or when buildEmptyResult throws inside the catch; then the thread stays at -8.

I want each kind of side work to own its failures. The monitor call, the hit report and the validation each get a small private method with its own catch, which logs through TunnelLogger.logFormattedThrowable under the existing tag and returns normally. I keep them separate rather than wrapping both reports in one try, because the reports are independent: if hit reporting fails, validation should still get its turn. With a single block, the first failure would silence the second.

The switches move into the methods that use them, read as the last argument of the call they control. That puts a failing read inside the same catch as the report, and it also means that other lists no longer read them. The one thing I would check is whether either getter does some initialisation that other code leans on; by their names they are probably plain reads.

For the thread I take the current priority with Process.getThreadPriority(Process.myTid()) before raising it, and restore that value in a finally. Keeping the constant 10 and merely moving it into a finally would cure the skipped reset but still leave the thread changed. Restoring 0 would be a guess too, since the caller may have chosen another level. Only the value read on entry is right in every case.

A finally around the whole existing body would push the long method one level deeper, so I let call do the cast and the priority handling and move the mapping into a private mapResponse. The cast stays first and outside any try, so an input of the wrong type still fails exactly where it does now, before the priority is touched. mapResponse returns Object, as call does, which spares me from spelling out the type arguments of FlashResult for no gain.

Some things must not be softened. Template loading and parseResult stay inside the main try without a catch of their own, because without them there is no usable page, and an error result is the honest answer. The monitor is still told of success before parsing, so a later parse failure still counts as a success for it. That may be debatable, but it is documented beside the call and is a separate question. The order of hit reporting, validation and parseResult also stays.

Take a global search response with code 0 and a body, where reportModules throws an IllegalStateException. Today validation is skipped, parseResult is never reached, and the catch produces an empty result; in a release build its code is -1 with the default message. Under the new lines the exception is logged as a component hit failure, validation runs, parseResult runs, and the FlashResult carries the original response with its code 0 and the parsed wrapper.

Now take a thread that arrives with priority 0 and a response that maps cleanly. Today it runs at -8 and leaves at 10, so the next task on that thread starts at 10. With the new lines it runs at -8 and leaves at 0. If the thread arrives at 10, it leaves at 10 in both versions. If buildEmptyResult throws inside the catch, today the thread stays at -8, whereas the finally brings back the entry value while the exception still travels up.

I catch Throwable in the helpers rather than only Exception. The main catch already does so, and an Error from a statistics class, such as a missing class at link time, should no more cost the user the page than an exception should. One consequence needs a check: if the validator throws on purpose to reject a response, that response would now be shown. The call returns nothing that the mapper uses and has its own enable switch, so it is probably pure reporting, but its owner should confirm that.

Nothing changes for the caller in how the mapper is built. CommonListRepository passes itself, the monitor, the request type and the parser flag to the constructor and hands the object to map, and the constructor and call keep their shapes. The comments do need care: the class comment says that any Throwable while mapping becomes an empty result, the catch comment says much the same, and another says the switches are read at the top of call. All three would become false, so I reword them together with the code.

Tests should pin the separation. With a monitor that throws, a code-0 response should still yield the parsed wrapper and the original response. The same should hold when the hit report, the validation or either switch read throws, with the other report still called. A throwing parseResult must still give the error result, and a null monitor must still be accepted. For the thread, a test should set a known priority, run one successful mapping and one whose buildEmptyResult throws, and find the same priority afterwards both times. Most of this touches static calls and Android's Process, so it probably needs static mocking or a device test.

@@ -2,8 +2,10 @@
  * Maps one decoded CommonListResponse to a FlashResult holding the response, its FlashListWrapper
  * and a page size, as the map step built by CommonListRepository.load. A valid code-0 response
  * goes through monitor.onSuccess, template loading, hit and validation reporting for the global
- * search path, and parseResult. A malformed or failed response, or any Throwable thrown while
- * mapping, becomes an empty result from buildEmptyResult. The four constructor arguments are fixed
+ * search path, and parseResult. A malformed or failed response, or a Throwable from template
+ * loading or parseResult, becomes an empty result from buildEmptyResult. The monitor call and the
+ * two reports are side work: a Throwable from them is logged and the page is still built. The
+ * thread gets back the priority it had before the call. The four constructor arguments are fixed
  * per request, so one instance serves one load call.
  */
 package com.sankuai.sailor.common.page.repository;
@@ -45,15 +47,23 @@
         // The cast sits outside the try, so an input that is not a CommonListResponse fails here
         // and reaches the stream's onErrorReturn rather than the catch below.
         CommonListResponse baseResponse = (CommonListResponse) obj;
+        // Raises the computation thread's priority while mapping. Android niceness is
+        // lower-is-higher, so -8 runs above the default of 0. The thread is shared with other
+        // work, so it gets back the priority it came with, also when mapping throws.
+        int previousPriority = Process.getThreadPriority(Process.myTid());
+        Process.setThreadPriority(-8);
+        try {
+            return mapResponse(baseResponse);
+        } finally {
+            Process.setThreadPriority(previousPriority);
+        }
+    }
+
+    private Object mapResponse(CommonListResponse baseResponse) {
         FlashListWrapper flashListWrapper;
         CommonListRepository commonListRepository = repository;
         String str = requestType;
         boolean z = useJsonParser;
-                    // Raises the computation thread's priority while parsing. Android niceness is
-                    // lower-is-higher, so -8 runs above the default of 0.
-                    Process.setThreadPriority(-8);
-        boolean enableHit = SearchHornConfig.isHitEnabled();
-        boolean enableValidation = SearchHornConfig.isDataValidationEnabled();
 
             try {
                 // A null response or a missing moduleBody counts as malformed. Release builds
@@ -90,27 +100,23 @@
                 } else {
                     // The monitor is notified only on this path and before parsing, so a later
                     // parse exception still counts as a success for it.
-                    if (monitor != null) {
-                        monitor.onSuccess();
-                    }
+                    notifyMonitorSuccess();
                     TunnelLogger.logRawTagged("CommonListRepository", "load success, code: 0, requestType: " + str);
                     // Components are parsed, with the same parser flag, before parseResult reads
                     // them.
                     CommonListRepository.loadFlexboxTemplates(baseResponse, z);
-                    // Hit reporting and data validation run only for the global search path. Their
-                    // enable flags were read once at the top of call.
+                    // Hit reporting and data validation run only for the global search path. Each
+                    // contains its own failures, so neither can stop the other or parseResult.
                     if ("/api/v2/search/globalpage".equals(commonListRepository.apiPath)) {
-                        ComponentHitTracker.reportModules(baseResponse.moduleHeader, baseResponse.moduleBody,
-                                baseResponse.moduleFooter, baseResponse.moduleFloat, str, enableHit);
-                        ComponentDataValidator.validateSearchResponse(baseResponse.moduleHeader, baseResponse.moduleBody,
-                                baseResponse.moduleFooter, baseResponse.moduleFloat, str, enableValidation);
+                        reportComponentHits(baseResponse);
+                        validateComponentData(baseResponse);
                     }
                     flashListWrapper = commonListRepository.parseResult(baseResponse, str, z);
                 }
             } catch (Throwable th) {
-                // Any Throwable, including one from parseResult, becomes an error result, so the
-                // stream still emits one FlashResult. Release builds hide the cause behind -1 and
-                // the default message.
+                // Any Throwable that gets here, such as one from template loading or parseResult,
+                // becomes an error result, so the stream still emits one FlashResult. Release
+                // builds hide the cause behind -1 and the default message.
                 TunnelLogger.logFormattedThrowable("CommonListRepository", "load parse response exception", th);
                 if (BaselineState.getBuild().isRelease()) {
                     baseResponse = CommonListResponse.error(-1, I18nStrings.getDefaultErrorMessage());
@@ -120,10 +126,6 @@
                 }
                 flashListWrapper = commonListRepository.buildEmptyResult(baseResponse, str);
             }
-
-                    // Runs after both the try and the catch path, and sets priority 10, a
-                    // background level, rather than the value the thread had before.
-                    Process.setThreadPriority(10);
 
         Integer pageSize = 0;
 // Same table as load's early return: 13 for first_load and refresh, 30 for load_more, and 0
@@ -139,4 +141,38 @@
         }
         return new FlashResult<>(baseResponse, flashListWrapper, pageSize);
     }
+
+    // A monitor that throws must not turn a valid response into an empty result.
+    private void notifyMonitorSuccess() {
+        if (monitor == null) {
+            return;
+        }
+        try {
+            monitor.onSuccess();
+        } catch (Throwable th) {
+            TunnelLogger.logFormattedThrowable("CommonListRepository", "load notify monitor exception", th);
+        }
+    }
+
+    // The enable flag is read inside the try, so a failing read only costs this report.
+    private void reportComponentHits(CommonListResponse response) {
+        try {
+            ComponentHitTracker.reportModules(response.moduleHeader, response.moduleBody,
+                    response.moduleFooter, response.moduleFloat, requestType,
+                    SearchHornConfig.isHitEnabled());
+        } catch (Throwable th) {
+            TunnelLogger.logFormattedThrowable("CommonListRepository", "load report component hit exception", th);
+        }
+    }
+
+    // Same containment as reportComponentHits, with the flag for data validation.
+    private void validateComponentData(CommonListResponse response) {
+        try {
+            ComponentDataValidator.validateSearchResponse(response.moduleHeader, response.moduleBody,
+                    response.moduleFooter, response.moduleFloat, requestType,
+                    SearchHornConfig.isDataValidationEnabled());
+        } catch (Throwable th) {
+            TunnelLogger.logFormattedThrowable("CommonListRepository", "load validate component data exception", th);
+        }
+    }
 }
